The teacher-tabs test opens a module's page and then goes straight to the Me tab on a main screen that never left the foreground. In the app, opening a module page pauses the main screen and coming back resumes it, and each resume runs the module downloads again. The test never exercises that return path. A second copy of the module list on return would therefore go unnoticed. The test should go through the page and back the way a user does, and should confirm the module list still shows exactly the school's two modules before switching to the Me tab.

Today the test builds Pedometer with setup() and lets the background downloads run. It lays out the teacher_sport_list by hand and checks two rows, "考勤管理" then "成绩查询". It taps the first row and reads the started intent. From that intent it builds H5Activity with setup() and checks the WebView's last loaded URL and the "android" JavaScript interface. Then it clicks btn_main_fragment_me on the same Pedometer instance.

The flaw is in the lifecycle the test imposes. Pedometer stays resumed the whole time H5Activity is built and set up. H5Activity is never torn down either. The Me tab click then runs on a main screen that skipped the pause and resume a real user triggers by opening a module page and pressing back. The comment next to the first runFor says the downloads belong to "the resume", ending with HttpAutoDowMokuai. That makes the return to the main screen the riskiest moment for the list. If the resume path appends the freshly downloaded modules instead of replacing them, the list would grow to four rows. Nothing in the test would catch that.

The fix is to drive both activities through their controllers and not keep only the activities. Pedometer's ActivityController is kept in a local. It is paused just before the module page is built, since the page covers it. After the page's checks, the H5Activity controller is paused, stopped and destroyed, as finishing the page would do. Pedometer's controller is then resumed, and runFor(4000) lets the resume's downloads finish again. Only then does the test re-lay out the list, re-check it, and move on to the Me tab. That keeps the header's promise that each step runs on the screen the previous step left behind, and the screen left behind is now the one a user would actually see.

I could stop and restart Pedometer as well as pause it. How ActivityController.restart relates to start differs across SDK levels, though, and that would make the sequence fragile. The behaviour in question hangs on onResume, so pause and resume are enough and stay portable. I also thought about creating a second Pedometer after the page. That would test a cold start, which the first half already covers, and not the return to an existing screen.

The list checks now run twice, so I move the layout and the row assertions into two small helpers. One helper does the measure(0, 0) and layout(0, 0, 1000, 2000) calls with their explanation. The other asserts the count and the two names in order. None of the existing checks is dropped. The first-row icon check still reads getChildAt(0) right after the first listing, and the tap still goes to that same view.

The row helper also gets one new check: list.getCount() must be 2, next to the existing getChildCount() of 2. getChildCount() only counts rows that fit into the hand-made 2000-pixel layout, so on its own it describes the layout more than the data. getCount() comes from the adapter. A duplicated or extra module would show up there even if some rows fell outside the laid-out area.

After the resume I look the list up again with findViewById rather than reusing the old reference. If the teacher's fragment rebuilt its views on resume, the old ListView would be detached and would hide the very problem this step is meant to catch. With the lookup repeated, the assertions read the list that is actually on screen.

For example, take the seeded teacher binding and a data file with two top-level modules and one child. Under the present lines the test asserts two rows once, before the tap. Whatever the resume would do is never run, because onResume is not called again. Under the new lines, a resume that appends would leave getCount() at 4 and fail at the second listing. A resume that replaces the data leaves 2 rows, "考勤管理" and "成绩查询", and the test goes on to the Me tab, where it still expects fm_2 to be a visible TeacherforMeFragment showing "李老师".

The H5 assertions keep the same values: the URL with the att subdirectory and the JavaScriptinterface under "android". They still run while H5Activity is resumed, before its teardown, so the shadow still holds the loaded URL when it is read. The header comment changes to mention the return from the page, because the steps now include it.

One import is needed for ActivityController. Everything else the test calls, apart from list.getCount(), it already uses in the same way: TestSupport.runFor, findViewById on the main activity, and the ListView measure and layout calls.

@@ -3,8 +3,9 @@
  * database with a teacher binding: school row, user row, address, a key built from the device id,
  * the H5 base URL and type "teacher". It then builds Pedometer directly and lets its background
  * downloads finish. After that it checks the module list, taps the first module and follows the
- * started intent into H5Activity, and ends on the Me tab. Each step runs on the screen the
- * previous step left behind, so the assertions must stay in this order.
+ * started intent into H5Activity, comes back from that page to the resumed main screen and checks
+ * the module list again, and ends on the Me tab. Each step runs on the screen the previous step
+ * left behind, so the assertions must stay in this order.
  */
 package com.example.hongqingting;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The teacher's tabs list the modules the school sends, open a module's page, and show the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,13 @@
         // This type row is what separates this binding from bindStudent's, which stores "student".
         db.insertSysteminfo("type", "teacher");
 
-        Pedometer main = Robolectric.buildActivity(Pedometer.class).setup().get();
+        ActivityController<Pedometer> mainController = Robolectric.buildActivity(Pedometer.class).setup();
+        Pedometer main = mainController.get();
         TestSupport.runFor(4000);   // the resume's downloads, HttpAutoDowMokuai last
         ListView list = main.findViewById(R.id.teacher_sport_list);
-        // Robolectric never lays out the window, so a ListView has no child views until it is
-        // measured and laid out by hand; 1000x2000 is tall enough for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // the two top-level modules of the data file, in ordernum order; the child module is not listed
-        assertEquals(2, list.getChildCount());
+        layOut(list);
+        assertModuleRows(list);
         View first = list.getChildAt(0);
-        assertEquals("考勤管理", ((TextView) first.findViewById(R.id.mokuai_name)).getText().toString());
-        assertEquals("成绩查询", ((TextView) list.getChildAt(1).findViewById(R.id.mokuai_name)).getText().toString());
         // the first one's icon is the 1x1 PNG the school sent
         Bitmap icon = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.mokuai_icon)).getDrawable()).getBitmap();
         // A width of 1 shows the drawable was decoded from the downloaded 1x1 image.
@@ -75,13 +72,25 @@
         // subdirectory inserted before index.html.
         String url = "http://school-a.example:8012/DragonFlyServ/h5/att/index.html";
         assertEquals(url, page.getStringExtra("name"));
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+        // The module page covers the main screen, so the main screen is paused while it is open.
+        mainController.pause();
+        ActivityController<H5Activity> h5Controller = Robolectric.buildActivity(H5Activity.class, page).setup();
+        H5Activity h5 = h5Controller.get();
         // chatWebView is the SDK's wrapper view; getView returns the platform WebView, whose
         // shadow records the loaded URL and any added JavaScript interfaces.
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
                 h5.findViewById(R.id.chatWebView)).getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JavaScriptinterface);
+
+        // Back from the page: it is torn down and the main screen resumes, which runs the resume's
+        // downloads again. The list must still hold the same two modules, not a second copy.
+        h5Controller.pause().stop().destroy();
+        mainController.resume();
+        TestSupport.runFor(4000);
+        list = main.findViewById(R.id.teacher_sport_list);
+        layOut(list);
+        assertModuleRows(list);
 
         main.findViewById(R.id.btn_main_fragment_me).performClick();
         // The click only posts the fragment transaction; idling the looper commits it before the
@@ -92,4 +101,22 @@
         // The name comes from the seeded binding rows above.
         assertEquals("李老师", ((TextView) me.getView().findViewById(R.id.rl_name)).getText().toString());
     }
+
+    /**
+     * Robolectric never lays out the window, so a ListView has no child views until it is
+     * measured and laid out by hand; 1000x2000 is tall enough for both rows.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The two top-level modules of the data file, in ordernum order; the child module is not listed. */
+    private static void assertModuleRows(ListView list) {
+        // The adapter count catches extra modules even if they fall outside the laid-out rows.
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("考勤管理", ((TextView) list.getChildAt(0).findViewById(R.id.mokuai_name)).getText().toString());
+        assertEquals("成绩查询", ((TextView) list.getChildAt(1).findViewById(R.id.mokuai_name)).getText().toString());
+    }
 }
